The notification screen only ever loads its first page of 10 messages. A user with more than that has no way to reach the older ones, although the screen is already prepared to append later pages. Older messages should load when the user drags to the end of the list or taps a line under the last message, and that line should say whether more can be loaded or everything is shown. A failed load must be repeatable the same way, and no message may appear twice because a page was answered twice or new messages arrived in between.

The screen calls `presenter?.getList` in `logicStart` with `page` and `pageSize`, and the comment there says that both keep their initial values, 1 and 10. `setNotifys` is written for more than that: it clears `datas` when `pageNum` is 1 and appends any other page. The merging half of paging exists, but nothing asks for page 2. The screen is opened with a plain `Intent` that carries no extras, so no caller can choose another page either.

Take a user with 23 messages. Today the screen sends one request for page 1 with size 10, shows 10 rows and stops, so 13 messages are unreachable. With paging, the requests are for pages 1, 2 and 3, which bring 10, 10 and 3 messages. The third page holds 3 items, which is below `pageSize`, so `hasMore` becomes false, the line under the list changes to "没有更多了" and further drags send nothing.

The first decision is what `page` means. If it is the page to request next and I increase it when sending, a failed request skips a page for good. I would rather let it hold the number of the last page merged into `datas`, starting at 0, and always request `page+1`. The first request is still page 1 with size 10. `page` only moves in `setNotifys`, so a request that fails leaves it alone and the next drag asks for the same page again. This also covers a failed first page, because `page` is still 0 then.

The usual companion to this is a loading flag that blocks a second request while one is running. I don't want it here, because it has to be cleared on failure, and the only list callback I am working with is `setNotifys`, which receives a loaded bean. Whether the presenter reports a failed list request some other way would have to be checked. A flag that is never cleared would end paging after a single network error. I accept that two quick drags may send the same request twice, and I make the second answer harmless instead.

That is done by comparing `pageNum` with `page+1`. If page 2 is requested twice, the first answer finds `page` at 1, is merged and sets `page` to 2. The second answer carries `pageNum` 2 while 3 is expected, so `setNotifys` returns before touching `datas`. Under the present lines the second answer would append the same 10 messages again. Page 1 keeps its special role of starting a fresh list, and it now sets `page` back to 1 as well, so the counter always matches the contents. This relies on the server returning the requested number in `pageNum`, which the existing comparison with 1 already suggests but which is worth confirming.

Repeated answers are not the only source of duplicates. The server probably lists the newest messages first, so a message that arrives after page 1 is loaded pushes the tenth one onto page 2. Page 2 then begins with a row that is already on screen. I skip any message whose `messageId` is already in `datas`, so that page adds 9 rows and the list holds 19. The new message itself is not shown until the first page is loaded again, which is acceptable. The item click code treats `messageId` as possibly null, so a message without an id is always kept, since there is nothing to compare it by.

The end of the list has to be judged from the raw page size, before duplicates are dropped. Otherwise the shifted page above would count as 9 and paging would stop too early. With exactly 20 messages, page 2 is full, so `hasMore` stays true and one more drag requests page 3. That page comes back empty or with null `content`, counts as 0, and the text switches to the final one. This costs one extra request, but it needs no total count from the bean.

For the trigger I use `RecyclerView.OnScrollListener` and check, once the list is idle, that `canScrollVertically(1)` is false. The adapter library has its own load-more support, but `NotificationListAdp` would probably have to opt into it, and this file cannot assume that. Reacting to the idle state instead of `onScrolled` also helps on a tall screen where 10 rows do not fill the height: a drag there moves nothing, yet the state still returns to idle and the next page is requested.

The line under the last message is a footer view on the adapter, built in `initView` so that it exists before any callback sets its text. It needs only centred text and padding, so I create a `TextView` in code instead of adding a layout resource. A tap on it calls the same `loadNextPage` as the drag, which makes it an obvious way to retry. By default the adapter library does not show a footer together with the empty view, so an account without messages should keep its present empty screen.

The mark-all button needs no new logic. `setNotifys` still evaluates it over all of `datas` after merging, so it appears when a later page brings the first unread message. If the repeated page is dropped, neither the list nor the button changes, and leaving early is therefore safe.

A test should feed `setNotifys` directly. Pages of 10, 10 and 3 should give 23 rows and the final text, and page 2 delivered twice should still give 20. A page 2 that starts with an id from page 1 should add 9 rows and keep `hasMore` true. A drag after the 3-item page should not call `getList`, while a drag after an unanswered request for page 2 should ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification messages, supports marking all of them read at once, and opens a
  * message's HTML content in a web screen. Pages are requested through the presenter and come back
- * in setNotifys, which merges them into the list the adapter shares. A tap on an item sends a
+ * in setNotifys, which merges them into the list the adapter shares. logicStart requests the first
+ * page; each further one is requested when a drag ends at the bottom of the list or the footer
+ * under the last message is tapped. A tap on an item sends a
  * single-message read request, while the mark-all button goes through the presenter and is
  * confirmed in readResp. The adapter is created in initView, which must therefore run before
  * setListener and before any callback.
@@ -9,7 +11,9 @@
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,7 +30,11 @@
 class NotificationAty : BaseAty<NotificationView,NotificationPresenter>(),NotificationView{
     private val datas= ArrayList<MessageListBean.Content>()
     private  lateinit var adp: NotificationListAdp
-    private var page=1
+    private lateinit var footer: TextView
+    // False once a page comes back with fewer than pageSize messages.
+    private var hasMore=true
+    // Number of the last page merged into datas, 0 before the first one arrives.
+    private var page=0
     private var pageSize=10
 
     override fun getLayout(): Int = R.layout.aty_notification
@@ -40,17 +48,46 @@
         adp= NotificationListAdp(datas)
         findViewById<RecyclerView>(R.id.listView).adapter = adp
         adp.setEmptyView(inflatLayout(R.layout.empty_one_text,this))
+        footer= createFooter()
+        adp.addFooterView(footer)
     }
 
     override fun logicStart() {
-        // Requests page 1 with up to 10 items, since page and pageSize keep their initial values.
-        presenter?.getList(this@NotificationAty,page,pageSize)
+        // Requests page 1 with up to 10 items, since no page has been merged yet.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last merged one. page only advances in setNotifys, so calling
+     * this again after a failed request asks for the same page.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        presenter?.getList(this@NotificationAty,page+1,pageSize)
+    }
+
+    private fun createFooter(): TextView {
+        val padding=(12*resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { loadNextPage() }
+        }
     }
 
     override fun setListener() {
         findViewById<TextView>(R.id.btRight).setOnClickListener {
             presenter?.read(this@NotificationAty, null)
         }
+        findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported after a drag on a list too short to scroll.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         adp.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             Api.readMessage(datas.get(position).messageId?:"")
                 ?.subscribe(object :CustomAction<Boolean>(this@NotificationAty){
@@ -80,11 +117,24 @@
     }
 
     override fun setNotifys(notificationBean: MessageListBean) {
-         // A first page starts a fresh list; any later page is appended to what is already loaded.
-         if (notificationBean.pageNum==1){
-             datas.clear()
+        // A first page starts a fresh list; a later page is appended only if it directly follows
+        // the last merged one, so a second answer to the same request is ignored.
+        if (notificationBean.pageNum==1){
+            datas.clear()
+            page=1
+        }else if (notificationBean.pageNum==page+1){
+            page+=1
+        }else{
+            return
         }
-        notificationBean.content?.let { datas.addAll(it) }
+        // Messages that arrive between two requests push loaded ones onto the next page, so
+        // those are skipped by id.
+        val loadedIds=datas.map { it.messageId }.toSet()
+        notificationBean.content?.let { content ->
+            datas.addAll(content.filter { it.messageId == null || it.messageId !in loadedIds })
+        }
+        hasMore=(notificationBean.content?.size ?: 0) >= pageSize
+        footer.text = if (hasMore) "上拉或点击加载更多" else "没有更多了"
         // The mark-all button shows only while at least one loaded item has readFlag equal to
         // false. For example, with three items where one is unread, it stays visible.
         if (datas.filter { data ->
